Results grouped by column mix two different things. Results that trace back to one root parameter sit under that parameter, while every result without a single root sits in the same map under the made-up name UNKNOWN_ORIGIN. Code that reads the grouping cannot tell real columns from this catch-all unless it repeats the name as a string itself.

Let callers obtain the groups of real columns on their own, and the results without a resolvable origin on their own, including a clear answer when there are none. The existing full grouping must keep its content and its keys.

The grouping gives each result a key: the root that `parseOrigin` finds, or a fresh `new ParamName("UNKNOWN_ORIGIN")` when it finds none. Both kinds of key land in `resultsByColumn`, the one map the class holds. The fallback name exists only as a literal inside the loop of `create`, so the fact that one key is not a column is known there and nowhere else. Anyone who iterates over the map gets a column called UNKNOWN_ORIGIN next to the true ones, and the only way to filter it out is to build the same name again.

Take three results: `col`, whose source is empty, `colMean`, with the single source `col`, and `abRatio`, whose source is of another kind because it draws on two parameters. Today `getResultsByColumn()` has two entries: `col` with `col` and `colMean`, and UNKNOWN_ORIGIN with `abRatio`. A caller that counts columns by the size of that map gets 2, although only one column was profiled. With the new methods the full map still has those two entries, `resolvedResultsByColumn()` has the single entry `col`, and `unresolvedResults()` holds the group with `abRatio`.

The obvious alternative is to take the catch-all out of `resultsByColumn` and keep it in a second field. I decide against it for two reasons. It would change what the existing getter returns, so results would silently vanish for whoever reads the full map now. It would also change the constructor that `@AllArgsConstructor` generates from the fields. `ResultOutputter` builds its instance through `ColumnBasedResults.create(allResults)` and probably reads the full map afterwards, so it should get exactly what it gets today. Two derived views on the one map avoid both problems and cannot drift apart from it.

For the views and `create` to agree on the key, the fallback name becomes a public constant, `UNKNOWN_ORIGIN`, with the same text as before. `create` then uses that one instance in place of constructing a name for every result, including those that do resolve, since the argument of `orElse` is evaluated each time. Looking the group up relies on `ParamName` comparing by value or on the instance being the same; with the constant, the fallback key is the same instance in `create` and in both views. Lombok's class-level `@Getter` skips static fields, and the generated constructor does too, so neither is affected by the constant.

`resolvedResultsByColumn()` copies the map and drops the fallback key from the copy. Removing it from a live key view would instead delete the group from `resultsByColumn`, which must not happen. The copy is shallow: the group objects are the same ones the full map holds, which suits reading and avoids duplicating results. `unresolvedResults()` returns an `Optional`, matching how `parseOrigin` already expresses a missing answer, so a caller need not check for null when everything resolves.

A few cases deserve thought. If every result resolves, the first view equals the full map and the second is empty. If none does, the first view is an empty map and the second holds everything. With no results at all, both are empty. One ambiguity remains: a real parameter literally named UNKNOWN_ORIGIN would share the catch-all group, assuming `ParamName` compares by value. That collision exists today as well, and removing it would mean changing the key, so I leave it alone.

A test should build the three-result example and check that the full map keeps both keys, that the resolved view has only `col` with its two results, and that the unresolved group contains `abRatio` and nothing else. It should also remove an entry from the resolved view and confirm that `getResultsByColumn()` is untouched. A second case with only `col` and `colMean` should pin down the empty `Optional`.

@@ -3,7 +3,9 @@
  * `create` walks every result, resolves its root with `parseOrigin`, and adds the result to a
  * per-root `LinearSimpleProfilingResults`. Each per-root group holds the same processing graph as
  * the input. `parseOrigin` follows single-source links in the sources graph until it reaches a
- * link of another kind.
+ * link of another kind. Results without a single root share one group, keyed by `UNKNOWN_ORIGIN`.
+ * `getResultsByColumn` returns all groups, including the shared one. `resolvedResultsByColumn`
+ * returns only the groups of real root parameters, and `unresolvedResults` only the shared group.
  */
 package com.garnolor.one.profiling.linear.flow.simple;
 
@@ -23,6 +25,10 @@
 @AllArgsConstructor
 public class ColumnBasedResults {
 
+    // Key of the shared group for results whose origin cannot be resolved. It stands for no real
+    // column.
+    public static final ParamName UNKNOWN_ORIGIN = new ParamName("UNKNOWN_ORIGIN");
+
     private final Map<ParamName, LinearSimpleProfilingResults> resultsByColumn;
 
     public static ColumnBasedResults create(LinearSimpleProfilingResults allResults) {
@@ -31,8 +37,8 @@
 
         for (Map.Entry<ParamName, ProfilingResult> e : allResults.getResultsByName().entrySet()) {
             // Every result whose origin cannot be resolved goes into one shared group, keyed by
-            // the name UNKNOWN_ORIGIN.
-            var origin = parseOrigin(sourcesGraph, e.getKey()).orElse(new ParamName("UNKNOWN_ORIGIN"));
+            // `UNKNOWN_ORIGIN`.
+            var origin = parseOrigin(sourcesGraph, e.getKey()).orElse(UNKNOWN_ORIGIN);
 
             // Each group gets its own new mutable map, so `addResult` never writes into the map of
             // `allResults`. For example, if results a and b both resolve to col, the second lookup
@@ -41,6 +47,22 @@
             columnResults.addResult(e.getKey(), e.getValue());
         }
         return new ColumnBasedResults(resultsByColumn);
+    }
+
+    // Returns the groups of real root parameters, without the shared `UNKNOWN_ORIGIN` group.
+    // The map is a copy, so removing an entry from it leaves `resultsByColumn` as it is. The
+    // groups themselves are the same objects that `resultsByColumn` holds.
+    // For example, with groups for col and `UNKNOWN_ORIGIN`, the returned map has only col.
+    public Map<ParamName, LinearSimpleProfilingResults> resolvedResultsByColumn() {
+        final Map<ParamName, LinearSimpleProfilingResults> resolved = new HashMap<>(resultsByColumn);
+        resolved.remove(UNKNOWN_ORIGIN);
+        return resolved;
+    }
+
+    // Returns the shared group of results that could not be traced to a single root parameter,
+    // for example a result computed from two columns. Empty if every result has a resolved origin.
+    public Optional<LinearSimpleProfilingResults> unresolvedResults() {
+        return Optional.ofNullable(resultsByColumn.get(UNKNOWN_ORIGIN));
     }
 
     // Follows single-source links back to a parameter with no source; any other source kind yields empty.
